Choosing "switch user" deletes every temporary download on the main thread, inside the dialog's confirm click, before the login screen opens. With many or large files on external storage, the screen freezes right after the user confirms. If the temp folder cannot be listed, the whole switch crashes.

Confirming should stop uploads and open the login screen straight away, and the old session's temporary files should still be cleared. Subfolders must stay as they do today. An unreadable folder must not break the switch, and a file the new session has just written must not be deleted.

Today the switch-user confirm listener does everything in one synchronous chain on the UI thread. It clears the login flag and sends the stop broadcast to the upload manager. It then checks that external storage is mounted and builds the path from `getExternalStorageDirectory()` plus "/open_news/download/temp/". It lists the folder with `path.list()` and calls `delete()` on every entry that is not a directory. Only after the last deletion does it start `LoginAty` with `isRetToIndex` and finish the activity. The comment above the chain says this fixed order is intended: temp files are removed, and only then is the login screen opened.

That order is the cause of the problem. File deletion on external storage is I/O that can take noticeable time per file, and here it runs inside an `onClick` on the main thread. Every temp file therefore delays the moment the user sees the login screen. There is also a plain crash path. `path.list()` returns null when the directory cannot be read, even after `exists()` and `isDirectory()` both passed, and the loop then dereferences `filelist.length`. The folder might be removed between the checks, or there might be an I/O error. The result is a NullPointerException in the middle of the switch, after the login flag is already cleared and uploads are already told to stop, but before the login screen opens.

The obvious alternative is to wrap the existing loop in a thread as it stands, re-listing the folder from the worker. I do not want that. The worker then reads the folder at some later moment, by which time the next session may already have started downloading into the same folder. It would delete the new user's fresh files. The snapshot of what belongs to the old session has to be taken at the moment of confirming, on the calling thread. Only the slow part, the deletions, should move off the main thread.

So I split the work into two parts. On the calling thread a new private helper checks the mount state. It resolves the temp folder, calls `listFiles()`, and collects the plain files directly inside it, together with each file's `lastModified()` value. These are stat calls and no writes, so they are cheap next to the deletions. Then it starts a low-priority background thread that walks the snapshot. The worker deletes a file only if its modification time still equals the recorded value. If the new session has rewritten a file with the same name after the snapshot, the stamp no longer matches and the file survives. A file that has already vanished reports 0 from `lastModified()`, does not match a real stamp, and is skipped quietly.

The mount check keeps its meaning. The current code uses `Environment.MEDIA_MOUNTED.endsWith(state)`, which for the states the platform actually returns is true only when the state is exactly "mounted". "mounted_ro", "unmounted", "shared" and the rest are not suffixes of "mounted". Writing the helper with `equals` expresses the same condition without the reader having to work that out. Storage that is unavailable or read-only still leads to nothing being touched.

The "plain files only" rule also stays. The existing comment says subfolders and their contents stay. I keep the `isDirectory()` filter when building the snapshot, so nested folders and everything inside them are left exactly as before. The change is about when and where the deletion happens, not about what gets deleted.

The path string moves into a constant next to a short note. The note says it matches the temp subfolder of SDCardFileUtil's default download path, which is what the old inline comment recorded. The string itself is unchanged, so the folder on disk is the same one. The thread name goes into a second constant so the worker is recognisable in a thread dump.

The worker captures only final lists of `File` objects and `Long` stamps. Because the helper is static, the anonymous `Runnable` holds no reference to the activity. The activity is finished right after the switch, so this matters: a worker that outlived the screen while holding it would keep the whole activity in memory. I set `Thread.MIN_PRIORITY` on it so the deletions do not compete with the login screen that is starting at the same time.

Edge cases: when the folder holds no plain files at all, the helper returns without starting a thread. When storage is not mounted, or the folder does not exist or is not a directory, it returns early as the current code effectively does. When `listFiles()` returns null, it returns instead of crashing, so the switch still finishes and the login screen opens. If the user manages to trigger the switch twice, two workers may try the same file. The second `delete()` simply returns false, and that is harmless.

The timestamp guard has one limit I accept. On file systems with coarse time resolution, a file rewritten within the same tick as the snapshot can still carry the same stamp and be deleted. That window is far smaller than the one a naive background loop would have. The worst case is that one fresh temp download disappears, which is what happens today to anything sitting in the folder at switch time anyway.

Take an example folder holding "a.tmp", "b.tmp" and a subfolder "parts" containing "c.tmp". Today the click deletes "a.tmp" and "b.tmp" on the main thread, leaves "parts" and "c.tmp", and only then opens the login screen. With the new lines, the click records "a.tmp" and "b.tmp" with their stamps, opens the login screen at once, and the worker deletes both files shortly after. "parts" and "c.tmp" stay as before. Now suppose the new session rewrites "a.tmp" before the worker reaches it. Its stamp has changed, so only "b.tmp" is deleted. The second example is a folder that passes the checks but whose listing fails. Today that throws on `filelist.length` and the switch aborts halfway. With the new lines the helper returns, nothing is deleted, and the login screen opens normally.

The comments have to follow the code. The comment at the top of the listener promises a fixed order with deletion before the login screen, and that is no longer true, so I rewrite it to say the files are queued and the login screen does not wait. The class header says the switch-user chain "clears temporary downloads"; I adjust it to say the deletion is handed to a background thread. The two new collections need `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.File`.

Nothing a caller sees changes apart from timing. `switchUser(MeosBaseAty)` keeps its signature. `MeosBaseAty` calls it with `this` as before. The broadcast action, its extra, the permission and the `isRetToIndex` extra to `LoginAty` are untouched. No other method in the helper class is involved.

A test should pin down several things. Plain files present at confirm time are gone once the worker finishes, and subfolders with their contents remain. A file whose modification time changes after the snapshot is kept. An unlistable folder, or unmounted storage, neither throws nor deletes anything. The login activity is started even when the temp folder holds files. A test can create files in a temporary external directory, call the helper, join the thread found by its name, and check the folder contents.

@@ -5,7 +5,8 @@
  * the MeosBaseAty, finishing an activity, opening settings or another activity, or resetting
  * global state and leaving to the home screen. Cancel listeners passed here have empty bodies, so
  * that button triggers no work of its own. The switch-user flow is the longest chain: it stops
- * uploads by broadcast, clears temporary downloads, then reopens the login screen.
+ * uploads by broadcast, hands the temporary downloads to a background thread for deletion, then
+ * reopens the login screen without waiting for that deletion.
  */
 package cn.com.obdarix.meos.util;
 
@@ -29,8 +30,20 @@
 import cn.com.obdarix.meos.ui.act.apps.LoginAty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowHelper {
+
+	/**
+	 * 临时下载目录，与SDCardFileUtil默认下载路径下的temp子目录相同
+	 */
+	private static final String TEMP_DOWNLOAD_PATH = "/open_news/download/temp/";
+
+	/**
+	 * Name of the background thread that deletes temporary downloads on switch user.
+	 */
+	private static final String TEMP_CLEANER_THREAD_NAME = "temp-download-cleaner";
 
 	/**
 	 * The confirm button calls exitApp on the activity; the second listener does nothing itself.
@@ -168,6 +181,57 @@
 		startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		con.startActivity(startMain);
 	}
+
+	/**
+	 * 删除临时下载文件
+	 * The plain files directly inside the temp download folder are recorded on the calling thread,
+	 * together with their modification times, and deleted on a background thread. Subfolders and
+	 * their contents stay. A file whose modification time no longer matches the record has been
+	 * rewritten since, most likely by the next session, and is left alone. Nothing is touched when
+	 * storage is not mounted or the folder cannot be listed.
+	 */
+	private static void clearTempDownloads() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		File path = new File(Environment.getExternalStorageDirectory()
+				+ TEMP_DOWNLOAD_PATH);
+		if (!path.exists() || !path.isDirectory()) {
+			return;
+		}
+		File[] entries = path.listFiles();
+		if (entries == null) {
+			// listFiles returns null when the folder cannot be read
+			return;
+		}
+		final List<File> targets = new ArrayList<File>();
+		final List<Long> stamps = new ArrayList<Long>();
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				targets.add(entry);
+				stamps.add(Long.valueOf(entry.lastModified()));
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < targets.size(); i++) {
+					File target = targets.get(i);
+					// Skip files rewritten or removed after the snapshot was taken.
+					if (target.lastModified() == stamps.get(i).longValue()) {
+						target.delete();
+					}
+				}
+			}
+		}, TEMP_CLEANER_THREAD_NAME);
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
 	/**
 	 * http异常，Alert提示
 	 */
@@ -199,9 +263,10 @@
 	                 new OnClickListener(){
 	                     @Override
 	                     public void onClick(View arg0) {
-	                    	 // Steps run in a fixed order: the login flag is cleared, uploads are
-	                    	 // told to stop, temporary files are removed, and only then is the
-	                    	 // login screen opened and this activity finished.
+	                    	 // The login flag is cleared, uploads are told to stop and the
+	                    	 // temporary files present right now are queued for deletion on a
+	                    	 // background thread; the login screen then opens without waiting
+	                    	 // for that deletion, and this activity is finished.
 	                    	 act.setLoginStatus(false);
 	                         // 停止上传服务
 	                         Intent mIntent = new Intent("cn.com.obdarix.meos.ui.act.apps.UploadManager");
@@ -212,28 +277,7 @@
 	                         act.sendBroadcast(mIntent, MyApp.BROADCAST_PERMISSION);
 	                         
 	                         // 删除临时文件
-	                     	if (Environment.MEDIA_MOUNTED.endsWith(Environment
-	                         .getExternalStorageState())) {
-	                     		// Same folder as the temp subfolder of SDCardFileUtil's default
-	                     		// download path. The mount state is checked first, so nothing is
-	                     		// touched when storage is unavailable.
-	                     		String sdPath = Environment.getExternalStorageDirectory() + "/open_news/download/temp/";
-	                         	File path = new File(sdPath);
-	                         	if (path.exists() && path.isDirectory())
-	                         	{
-	                         	    String filelist[] = path.list();
-	                         	    for (int i = 0; i < filelist.length; i++)
-	                         	    {
-	                         	    	File delfile = new File(sdPath + "/" + filelist[i]);
-	                         	        // Only plain files directly inside temp are deleted;
-	                         	        // subfolders and their contents stay.
-	                         	        if (!delfile.isDirectory())
-	                         	        {
-	                         	        	delfile.delete();
-	                         	        }
-	                         	    }
-	                         	}
-	                     	}
+	                         clearTempDownloads();
 	                         Intent startMktIndex = new Intent(act, LoginAty.class);
 	                         // LoginAty receives isRetToIndex set to true, and finish removes the
 	                         // current screen so Back does not return to it.
